The time-limit rule is only checked from one side: the tests prove that an answer after the limit is refused, but nothing shows that an answer just inside the limit is stored. A rule that refused every answer would still pass.

The time-limit case and the unanswered-test case also share one method. The second only works because the first tap was refused. If that part fails, the retake-date checks never run.

Wanted: a case for an answer just inside the limit, each rule in its own case starting from a fresh quiz, and a direct check that an unscored test holds no answers.

Today the second test method, anAnswerAfterTheTimeLimitIsRefusedAndATestWithoutAnswersHasNoScore, does two jobs in sequence. It signs alice in, adds a card-paid row for user 1, opens OTFAnsQuesActivity and waits for the first question and a timer reading "39:". It then moves the row's start 41 minutes back and taps the second option. It expects the finish screen, with the first item's vuq_answer still "0". Without opening a new quiz it then moves start three hours back, reloads the home and follows the finish screen to the retake date.

The first weakness is that the limit is only tested from above. Being refused at 41 minutes is consistent with a 40-minute limit, which the opening "39:" reading suggests. It is just as consistent with code that refuses every answer, or that compares against the wrong field. Unless an answer inside the limit is shown to be stored, the refusal case proves little about where the line is.

The second weakness is coupling. The three-hour half relies on the comment "with no answers stored", and that holds only because the 41-minute tap was refused. If the time-limit half ever fails at started(q, OTFTestFinishActivity.class) or at the "0" assertion, the retake-date checks never run. A regression there would then stay hidden behind the first failure. The method name is also long because it describes two rules, and that usually means two tests.

I want three cases that each start from a fresh quiz. First, an answer a minute short of the limit is stored. Second, an answer past the limit is refused. Third, a test left untouched until long after the limit ends unscored with the retake date a year ahead. The file's header comment lists the rules in prose, so it has to mention both sides of the limit. The class javadoc's summary of "the time limit" gets the same wording.

The setup shared by all three is signing alice in, adding the card row and waiting for "2, 4, 8, 16" and "39:". I will pull it into a private helper at the end of the class that returns the OTFAnsQuesActivity. Copying those five lines three times would be the other route the code invites. A helper keeps the cases readable and makes sure they all start from the same state. It stays private to this class, because OtfBase is shared and its helpers are generic (start, untilText, test). A quiz fixture for alice's card row is particular to these rules.

For the inside-the-limit case I move start back 39 minutes rather than 40. Whether the check uses less-than or less-than-or-equal at exactly forty minutes is not something the current cases settle. The seconds ticking between the put and the tap would also make an exact-boundary test flaky. With 39 minutes there is a full minute of slack. I do not know how quickly the tap's answer reaches SiteServer, since it probably goes through the same asynchronous path as the other calls the helpers wait on. So I poll with until and a Callable, the same way the third test waits for progress_view, until the first item's vuq_answer is no longer "0". After that I assert that the quiz is not finishing. The answer was accepted, so the quiz should probably stay open for the next item rather than jump to the finish screen, which is the difference from the refused case.

For one input, the contrast looks like this. With start at now minus 41·60, a tap on child 1 leaves items[0].vuq_answer at "0" and OTFTestFinishActivity is started. This is already asserted today and stays exactly as it is. With start at now minus 39·60, the same tap should leave items[0].vuq_answer different from "0", with q not finishing. Nothing checks that today.

The refused case keeps every assertion it has: the tap on the second option, started with OTFTestFinishActivity, and "0" for the first stored answer. Only its setup moves into the helper, and it ends after that assertion. Its comment about the 41-minute move stays true word for word.

The unanswered case gets its own quiz through the helper. It does not keep the returned activity, because nothing is tapped. It reads test("1"), takes the current time and moves start three hours back. From there it follows the same path as before: the home with an empty "result" extra, the str_1249 button, the finish intent with noPay true and mReExamTime equal to LocalDate.now().plusYears(1).toString(), the str_1270 info text, the formatted Chinese retake label, the disabled button and the empty v_score. For example, if today is 2025-03-07, the extra must be "2025-03-07" plus a year, that is "2026-03-07". The label must read "2026年03月07日后可重新测试", and that is unchanged. Its comment "with no answers stored" becomes literally true, since nothing was ever tapped, instead of true by the side effect of a refusal.

I also want that case to check the claim its comment makes rather than only imply it through the empty v_score. After the v_score assertion I walk the row's items array and assert that every vuq_answer is "0". The comment above the finish assertions speaks of v_score staying empty, and I add a short line of its own for the loop. Walking the array needs fastjson's JSONArray. The library is already on the classpath through JSONObject, so the change needs one new import next to the existing one. JSONArray has size() and getJSONObject(int), which is all the loop uses.

Some things stay untouched on purpose. The first test, about a second payment, and the third, about the failed user who shares and is offered payment again, are not part of this work. They keep their own signIn calls, because they use different rows, and the third a different user. The helper's row uses t_id "6", as the original did, so test("1") resolves the same row it did before. Each @Test runs against a fresh SiteServer seed, as the first and third tests already assume. Adding a row in each of the three cases therefore does not stack.

What the cases pin down afterwards is this. The limit sits somewhere between 39 and 41 minutes, checked from both sides. A refused answer never reaches storage. A test reached only through the long timeout has no stored answers, no score, a retake date exactly one year from today in both the intent extra and the button text, and a disabled button. None of these depends on another case having run first.

@@ -1,9 +1,10 @@
 /*
  * Checks the test's rules against SiteServer's data. A second payment for a test already paid
- * charges nothing and adds no row. An answer after the time limit is not stored. A test left
- * without answers ends unscored, with a retake date a year ahead. A failed user who shares the
- * result loses the test and is offered payment again once the home reloads. Start times are moved
- * back to reach each state instead of waiting.
+ * charges nothing and adds no row. An answer inside the time limit is stored and one after it is
+ * not. A test left without answers ends unscored, with a retake date a year ahead. A failed user
+ * who shares the result loses the test and is offered payment again once the home reloads. Start
+ * times are moved back to reach each state instead of waiting, and each time-limit case starts
+ * from a fresh quiz so none depends on another's leftovers.
  */
 package com.cysania.iq.cliwer.otf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.iq.cliwer.R;
 import com.cysania.iq.cliwer.activities.OTFAnsQuesActivity;
@@ -33,7 +35,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
-/** The rules the test rests on: one payment per test, the time limit, no score without answers, the retake date. */
+/** The rules the test rests on: one payment per test, the time limit on both sides, no score without answers, the retake date. */
 public class OtfRulesTest extends OtfBase {
 
     @Test
@@ -54,12 +56,25 @@
     }
 
     @Test
-    public void anAnswerAfterTheTimeLimitIsRefusedAndATestWithoutAnswersHasNoScore() throws Exception {
-        signIn("alice@example.com", "alice123");
-        SiteServer.list("otf_tests").add(SiteServer.json("t_id", "6", "user_id", "1", "pay", "card"));
-        final OTFAnsQuesActivity q = start(OTFAnsQuesActivity.class);
-        untilText(q, R.id.tv_q_content, "2, 4, 8, 16");
-        untilText(q, R.id.tv_quiz_time, "39:");
+    public void anAnswerWithinTheTimeLimitIsStored() throws Exception {
+        final OTFAnsQuesActivity q = startQuiz();
+        final JSONObject t = test("1");
+        long now = System.currentTimeMillis() / 1000;
+        // One minute short of the limit, the tap on the second option is accepted: the first
+        // stored answer leaves "0" behind and the quiz stays open for the next question.
+        t.put("start", String.valueOf(now - 39 * 60));
+        ((ViewGroup) q.findViewById(R.id.ll_choose_container)).getChildAt(1).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"0".equals(t.getJSONArray("items").getJSONObject(0).getString("vuq_answer"));
+            }
+        });
+        assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeLimitIsRefused() throws Exception {
+        final OTFAnsQuesActivity q = startQuiz();
         JSONObject t = test("1");
         long now = System.currentTimeMillis() / 1000;
         // With start moved 41 minutes back, the tap on the second option still leads to the finish
@@ -68,7 +83,13 @@
         ((ViewGroup) q.findViewById(R.id.ll_choose_container)).getChildAt(1).performClick();
         started(q, OTFTestFinishActivity.class);
         assertEquals("0", t.getJSONArray("items").getJSONObject(0).getString("vuq_answer"));
+    }
 
+    @Test
+    public void aTestWithoutAnswersHasNoScore() throws Exception {
+        startQuiz();
+        JSONObject t = test("1");
+        long now = System.currentTimeMillis() / 1000;
         // Three hours back with no answers stored, the home sends the user to the finish screen
         // with noPay set and a retake date one year from today, in LocalDate's yyyy-MM-dd form.
         t.put("start", String.valueOf(now - 3 * 3600));
@@ -87,6 +108,11 @@
                 text(finish, R.id.bt_check_email));
         assertFalse(finish.findViewById(R.id.bt_check_email).isEnabled());
         assertEquals("", t.getString("v_score"));
+        // Nothing was tapped, so every stored answer is still "0".
+        JSONArray items = t.getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("0", items.getJSONObject(i).getString("vuq_answer"));
+        }
     }
 
     @Test
@@ -125,4 +151,14 @@
         assertTrue(message(pay).contains("你有0张挑战卡"));
         assertEquals(View.GONE, pay.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+    /** Signs alice in with a card-paid test row and opens the quiz on its first question. */
+    private OTFAnsQuesActivity startQuiz() throws Exception {
+        signIn("alice@example.com", "alice123");
+        SiteServer.list("otf_tests").add(SiteServer.json("t_id", "6", "user_id", "1", "pay", "card"));
+        OTFAnsQuesActivity q = start(OTFAnsQuesActivity.class);
+        untilText(q, R.id.tv_q_content, "2, 4, 8, 16");
+        untilText(q, R.id.tv_quiz_time, "39:");
+        return q;
+    }
 }
